Paging through a promotion's goods is unreliable. If the list is scrolled to the bottom again while a page is still loading, a second request can start before the first page has been shown. That page's goods can then disappear from the list, or pages can be skipped. If loading a later page fails once, for example on a brief network drop, scrolling never loads more goods, even though more exist. Wanted: only one page request at a time, and a failed page is requested again on the next scroll to the bottom instead of ending paging.

Paging lives in `onScrollStateChanged`. When the last row is visible and `isRefreshing` is false, it checks whether `temp_list` holds a full page of 20. If so, it shows the footer, sets `isRefreshing` to true, clears `isfirstGet`, raises `p` and calls `loadSpecial()`, then sets `isRefreshing` back to false straight away. `loadSpecial()` only clears `temp_list` and starts a worker thread. The flag is therefore false again before the request has even left, so it guards nothing.

The only thing holding back a second request is that `temp_list` was just emptied. But the worker thread fills that same list. Once the worker has added the 20 goods of the next page, and before `handler` has copied them into `special_list`, another idle scroll state at the bottom passes the size check. It clears `temp_list` and starts the following page. The goods of the earlier page are then lost, because `handler` appends whatever `temp_list` holds when it runs. The list is also being cleared on the main thread while another thread may still be adding to it. That is unsafe for an `ArrayList`.

The second problem is failure. If page 2 fails (no network, bad JSON, an error code), `temp_list` stays empty. From then on the `% 20 == 0 && > 0` test is false forever, so no further page is ever asked for. `p` also stays at 2, so a retry would not line up with what was shown anyway.

My fix keeps `isRefreshing` true until the result has actually been handled. `handler.handleMessage` resets it after `hideProgress()`, and it does so for both success and error. The call that reset it right after `loadSpecial()` goes away. `handleMessage` runs on the main thread, as does `onScrollStateChanged`, so the flag is only ever touched from one thread.

I also stop deciding about further pages from `temp_list`. A new `lastPageSize` field is written in the success branch of `handler`, on the main thread, from the page just received, and the scroll listener reads it instead. A failed request leaves `lastPageSize` at its previous value. A new `LOAD_SPECIAL_ERROR` case lowers `p` again when it is above 1. Together these make the next scroll to the bottom request the same page once more. I put this case ahead of the success case because the success case's `catch` falls through into `default`. Inserting the new case after it would send a caught exception into the error handling. I thought about keeping `temp_list` intact on failure instead, but `loadSpecial()` clears it before the worker starts, and a list the worker writes would still be read from the main thread. A separate field written only by `handler` avoids both issues.

Take two examples. Page 1 returns 20 goods, so `lastPageSize` is 20. The user scrolls down and `p` becomes 2. Under the present code a second idle event arriving after the worker has filled 20 goods but before `handler` runs would move `p` to 3 and clear the list. Under the new code `isRefreshing` is still true, so nothing happens until page 2 has been appended. In the other example, page 2 fails. Today `temp_list.size()` is 0 and paging is over for good. With the change, `p` drops back to 1 and `lastPageSize` is still 20, so the next scroll sends `p` = 2 again. A successful page of 13 sets `lastPageSize` to 13 and paging stops, as before. A first load that fails leaves `p` at 1, because of the `p > 1` guard, and there is no adapter, so the listener does nothing, as today.

The title, colour, banner and adapter handling on the first load stay as they are. So do the page size of 20, the request parameters and the partial-success behaviour of `getSpecial`. The footer shown by `showFootView()` is still not hidden here. That is a separate matter. The comments on `p`, on the handler's reset and on the paging rule need updating to describe the new behaviour.

A test should pin down three things. Repeated idle events at the bottom during one load start exactly one request. A failed later page keeps `p` at its earlier value and leaves paging possible. A short last page still ends paging.

@@ -71,8 +71,8 @@
 	private PullToRefreshListView lv;
 	private MallSpecialAdapter adapter;
 	/**
-	 * Page number sent as the "p" query parameter; starts at 1 and is raised before each later
-	 * page is requested.
+	 * Page number sent as the "p" query parameter; starts at 1, is raised before each later
+	 * page is requested and is lowered again when that page fails, so the next scroll retries it.
 	 */
 	private int p = 1;
 	private TextView title_tv;
@@ -88,6 +88,12 @@
 	 * the adapter.
 	 */
 	private ArrayList<MallCategory> temp_list;
+	/**
+	 * Number of goods in the last page that loaded successfully, recorded on the main thread by
+	 * handler. Paging decides from this instead of temp_list, which the loading thread is still
+	 * filling while a request runs and which is emptied when a request fails.
+	 */
+	private int lastPageSize = 0;
 	private int screenWidth;
 	private String act_img = "", bgcolor = "";
 	/**
@@ -452,14 +458,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for both success and error, so the loading overlay always disappears after a
-			// load.
+			// Runs for both success and error, so the loading overlay always disappears and the
+			// next page may be requested once this load has finished.
 			hideProgress();
+			isRefreshing = false;
 			switch (msg.what) {
+			case LOAD_SPECIAL_ERROR:
+				// A failed later page gives its number back, so the next scroll to the bottom
+				// asks for the same page again instead of skipping it.
+				if (p > 1) {
+					p--;
+				}
+				break;
 			case LOAD_SPECIAL_SUCCESS:
 
 				try {
 
+					lastPageSize = temp_list != null ? temp_list.size() : 0;
 					// Appends the new page to the list the adapter already holds.
 					if (temp_list != null && temp_list.size() > 0) {
 						special_list.addAll(temp_list);
@@ -553,15 +568,15 @@
 				}
 
 				if (scrollEnd & !isRefreshing) {
-					// A full page of 20 suggests more goods exist: a page of 20 moves p to 2 and
-					// loads again, while 13 or 0 stop paging.
-					if (temp_list.size() % 20 == 0 && temp_list.size() > 0) {
+					// A full last page of 20 suggests more goods exist: a page of 20 moves p to 2
+					// and loads again, while 13 or 0 stop paging. isRefreshing stays true until
+					// handler has taken the result, so no second request starts meanwhile.
+					if (lastPageSize % 20 == 0 && lastPageSize > 0) {
 						lv.showFootView();
 						isRefreshing = true;
 						isfirstGet = false;
 						p++;
 						loadSpecial();
-						isRefreshing = false;
 					}
 				}
 			}
